The bind method of CircleImageWidget does everything in one long body. It repeats `holder.itemView.context.applicationContext` in full, force-unwraps `drawableRes` straight after checking it for null, qualifies its own properties for no reason, and spells out the click listener setup twice, once per branch. This makes it hard to see which view state belongs to which property. Please simplify the method so that the photo, the caption and the click handling can each be read separately, without the repetition. Public properties and what a bound view shows or does must stay exactly as they are.

The present bind goes through sizing, image loading, caption and click handling in one sequence. Only a few short comments such as `//load photo` and `//text` mark where one concern ends and the next begins. These steps do not depend on each other: the caption code uses nothing that the photo code computes, and the click code uses nothing from either. The only thing they share is the item view, which makes them natural candidates for separate private functions.

The repetition has a simple cause. Each statement reaches for its inputs from scratch. The expression `holder.itemView.context.applicationContext` is written out for the drawable load, again for the text colour and again for the background. `v.subtitleTextView` is looked up on every line of the caption block, and `textColorRes` and `textBackgroundColorRes` carry a `this@CircleImageWidget` qualifier, although no nested receiver in that block could make the plain names ambiguous.

I want bind to keep the scale type and layout params assignments and then call `bindPhoto`, `bindCaption` and `bindClickListener`, in the order the work happens today. Each helper takes the item `View`, not the holder, because the view is all that any of them needs. Wrapping the existing code in `with` or `apply` blocks would shorten it too, but it would add receivers that have their own `text` and `gravity`, next to widget properties of the same names. Explicit locals avoid that confusion.

In the photo step, the `drawableRes!!` exists only because `drawableRes` is a mutable property, so the compiler cannot smart-cast it after the null check. Copying it into a local `res` removes the assertion, and the property is read once instead of twice. With `drawableRes` set to `R.drawable.placeholder`, the present code passes that id to `GlideUtils.load`, and the new code passes the same id with the same photo, progress bar, application context and `true`. With `drawableRes` null, both versions take the else branch, which I leave alone.

For the caption I keep the if/else shape, because the two branches really do different things. A local `caption` replaces the repeated lookups, and `appContext` is computed only in the branch that needs it. With `text` equal to "Prague", the old and new lines both make the view `VISIBLE`, set that text, set the size in pixels, and apply the gravity, colour and background in the same order. With `text` equal to "", both only set the visibility to `GONE`, and the previous text stays on the hidden view.

The click handling is where the branches collapse completely. In the non-null branch the code sets `isClickable` to true and passes `onClickListener`; in the null branch it sets `isClickable` to false and passes null. The flag is therefore always equal to `onClickListener != null`, and the argument is always the current value of `onClickListener`. Two statements express both cases, and a null listener still replaces whatever a reused view had before.

The order of those two statements matters. On Android, `setOnClickListener` makes a view clickable if it is not clickable yet, even when the argument is null. So in the null case the flag is first set to false and then turned back on by the platform call. Swapping the two lines would leave the view unclickable, which could change how touches reach its parent. That may be worth a separate decision, but here I keep the flag first and the listener second, and I say in the comment that the order counts.

Two comments need attention besides the code. The file header says that each if branch sets a piece of view state and its else branch resets it, which no longer describes the click step once its if is gone. I reword it to say that the photo, caption and click steps have their own helpers and that each handles both the set and the unset case. The comment above the click code also claims that the clickable flag is reset, which the platform behaviour contradicts, so its replacement speaks only of the handler.

Nothing changes for callers. The new functions are private, bind keeps its signature, and no property is renamed, including `textAligment` with its existing spelling. No import has to be added, because `View` is already used for the visibility constants and the helpers use the same view properties as before.

A test should bind the same holder twice with different property values, since reuse is what this method has to get right. First it binds with the text "Prague" and a listener, and checks that the caption is visible and a click reaches the listener. Then it binds with an empty text and a null listener, and checks that the caption is `GONE` and a click no longer reaches the old handler. A third case with `drawableRes` set should confirm that the drawable still takes the `GlideUtils` path.

@@ -2,8 +2,9 @@
  * Binds a widget that shows one image with an optional caption, set up entirely through its public
  * properties before bind runs. bind first applies size and scale type to the image, then loads
  * either the drawable resource or the URL, then shows or hides the caption, and finally sets or
- * clears the click listener. Each if branch sets, and its else branch resets, the same view state,
- * so a reused view ends up reflecting only the current property values.
+ * clears the click listener. The photo, caption and click steps have their own helpers, and each
+ * helper handles both the set and the unset case of its property, so a reused view ends up
+ * reflecting only the current property values.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -62,12 +63,17 @@
         v.photo.layoutParams.height = heightPx
         v.photo.layoutParams.width = widthPx
 
+        bindPhoto(v)
+        bindCaption(v)
+        bindClickListener(v)
+    }
 
-        //load photo
-        if (drawableRes != null) {
+    private fun bindPhoto(v: View) {
+        val res = drawableRes
+        if (res != null) {
             // The progress bar is handed to GlideUtils, so its visibility in this branch is left
             // to that helper.
-            GlideUtils.load(drawableRes!!, v.photo, v.photoProgressBar, holder.itemView.context.applicationContext, true)
+            GlideUtils.load(res, v.photo, v.photoProgressBar, v.context.applicationContext, true)
         }
         else {
             // An empty or failing url shows the placeholder, cropped to a circle; the progress bar
@@ -81,32 +87,31 @@
                 .into(v.photo)
             v.photoProgressBar.visible(false)
         }
+    }
 
-        //text
+    private fun bindCaption(v: View) {
+        val caption = v.subtitleTextView
         if (text.isNotEmpty()) {
-            v.subtitleTextView.visibility = View.VISIBLE
-            v.subtitleTextView.text = text
+            val appContext = v.context.applicationContext
+            caption.visibility = View.VISIBLE
+            caption.text = text
             // The unit is pixels, so textSizePx must already be in pixels.
-            v.subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-            v.subtitleTextView.gravity = textAligment
-            v.subtitleTextView.setTextColor(holder.itemView.context.applicationContext.getETColor(this@CircleImageWidget.textColorRes))
-            v.subtitleTextView.background = holder.itemView.context.applicationContext.getETDrawable(this@CircleImageWidget.textBackgroundColorRes)
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            caption.gravity = textAligment
+            caption.setTextColor(appContext.getETColor(textColorRes))
+            caption.background = appContext.getETDrawable(textBackgroundColorRes)
         }
         else {
             // GONE rather than INVISIBLE, so an empty caption takes up no space.
-            v.subtitleTextView.visibility = View.GONE
+            caption.visibility = View.GONE
         }
+    }
 
-        // onClickListener is inherited; resetting both the listener and the clickable flag when it
-        // is null stops a reused view from keeping an earlier item's handler.
-        if (onClickListener != null) {
-            v.contentLinearLayout.isClickable = true
-            v.contentLinearLayout.setOnClickListener(onClickListener)
-        }
-        else {
-            v.contentLinearLayout.isClickable = false
-            v.contentLinearLayout.setOnClickListener(null)
-        }
-
+    private fun bindClickListener(v: View) {
+        // onClickListener is inherited; passing it on even when it is null stops a reused view from
+        // keeping an earlier item's handler. setOnClickListener can change the clickable flag
+        // itself, so the order of these two lines matters.
+        v.contentLinearLayout.isClickable = onClickListener != null
+        v.contentLinearLayout.setOnClickListener(onClickListener)
     }
 }
